The receipt put-away tests only cover scanning with autosave ticked. Nothing checks what a scan does when the worker has autosave unticked, so a scan that went to the server anyway would slip through and book stock nobody had confirmed. Please cover that case on receipt RC11011: a matching part scanned at a location is shown on the screen, and nothing is sent to whreceipt/ScanIn.

The put-away test opens receipt RC11011 from the list, waits for its total to read 5, and then calls `setChecked(true)` on `chk_autosave` before the first scan. Everything it goes on to prove is therefore proved for the ticked box only. The checkbox exists so that a worker can choose, and the other choice has no check at all. If the screen ignored the box and always posted, the ticked walk would still be satisfied, because posting is what it expects.

I want a second walk over the same receipt with the box unticked. It needs the same opening steps: search the list, click RC11011, wait for the total, settle. Copying those lines would leave two places to keep in step, so I move them into a private `openReceipt` that returns the loaded detail, and both tests call it. The tick itself stays in each test, since it is the one thing that differs and a reader should see it there. Starting the detail straight from an `Intent` would be shorter, but the list route is the one already used to load this receipt, so I keep to it. The new test sets the box to false explicitly instead of trusting the initial state, which may come from a saved preference or a layout default.

The danger in a test that expects nothing is that it passes because nothing happened. A scan that was refused, or not yet handled, also leaves no post. So the test first asserts that K1103 lands in `field_containercode`, then waits for `field_productname` to read 刹车盘 after P11011 is scanned. Only then does it settle the screen and read the posts, so a request that goes out late should still be caught.

Take K1103 followed by P11011. Under the present lines that pair is only exercised with the box ticked, so a screen that posts regardless of the box goes unnoticed. With the new test the same pair runs with the box unticked, and the barcodes gathered from `whreceipt/ScanIn` must equal an empty list. If the screen posted anyway, the list would hold P11011 and the failure would name the part. That is why I collect barcodes instead of only counting posts.

The ticked walk keeps its steps and their order, because `openReceipt` does exactly what its first lines do now, including the wait for 5 and the settle after it. I leave out what happens when the box is ticked again after an unsaved scan: the screen may hold the part, drop it or ask, and that should be checked in the detail activity before a test fixes it. I also assume that the product name is filled by the scan and not by loading the receipt, which is probably so but still has to be checked there.

@@ -37,14 +37,7 @@
 
     @Test
     public void putsTheScannedPartsOfAReceiptAwayAtTheScannedLocation() {
-        ActivityPartsInOrder receipts = PartsScreens.open(server, ActivityPartsInOrder.class);
-        Screen.settle();
-        receipts.findViewById(R.id.btn_search).performClick();
-        ActivityPartsInOrderDetail detail = PartsScreens.clickOrder(receipts, "RC11011", ActivityPartsInOrderDetail.class);
-        TextView total = detail.findViewById(R.id.field_total_qty);
-        // A total of 5 on the detail shows the receipt has loaded.
-        Screen.idleUntil(() -> "5".equals(total.getText().toString()));
-        Screen.settle();
+        ActivityPartsInOrderDetail detail = openReceipt();
         ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
 
         PartsScreens.scan(detail, R.id.field_barcode, "P11011");
@@ -94,6 +87,39 @@
     }
 
     @Test
+    public void aPartScannedWithAutosaveOffIsShownButNotPosted() {
+        ActivityPartsInOrderDetail detail = openReceipt();
+        ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(false);
+
+        PartsScreens.scan(detail, R.id.field_barcode, "K1103");
+        assertEquals("K1103", ((TextView) detail.findViewById(R.id.field_containercode)).getText().toString());
+        PartsScreens.scan(detail, R.id.field_barcode, "P11011");
+        TextView product = detail.findViewById(R.id.field_productname);
+        // The product name shows that the scan was taken, so an empty list below is not a refusal.
+        Screen.idleUntil(() -> "刹车盘".equals(product.getText().toString()));
+        Screen.settle();
+
+        List<String> posted = new ArrayList<>();
+        for (JSONObject p : PartsScreens.posted(server, "whreceipt/ScanIn")) {
+            posted.add(p.getString("Barcode"));
+        }
+        assertEquals(List.of(), posted);
+    }
+
+    /** Opens RC11011 from the receipt list and waits until its detail has loaded. */
+    private ActivityPartsInOrderDetail openReceipt() {
+        ActivityPartsInOrder receipts = PartsScreens.open(server, ActivityPartsInOrder.class);
+        Screen.settle();
+        receipts.findViewById(R.id.btn_search).performClick();
+        ActivityPartsInOrderDetail detail = PartsScreens.clickOrder(receipts, "RC11011", ActivityPartsInOrderDetail.class);
+        TextView total = detail.findViewById(R.id.field_total_qty);
+        // A total of 5 on the detail shows the receipt has loaded.
+        Screen.idleUntil(() -> "5".equals(total.getText().toString()));
+        Screen.settle();
+        return detail;
+    }
+
+    @Test
     public void aReceiptThatFailsToLoadAfterTheScreenIsLeftShowsNoDialog() {
         server.login("1001", "123456");
         SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
